The questionnaire rows forget too much. A free-text answer is never kept, so when a text row's view is recycled for another text question it still shows the old question's words. Editing them then reports text the user never typed for that question. Multiple-choice ticks are only kept when a callback is set. Nothing can tell the screen which required question is still unanswered.

Every answer should be kept by the adapter whether or not a callback is set, and restored when its row is rebound. The screen should be able to ask whether a question is answered, find the first required question without an answer, and clear the kept answers before a new questionnaire is loaded.

Today the adapter binds three row types. For choice rows it keeps what was picked in two maps keyed by the question's position as a string. `radioIndex` holds the chosen option index for single-choice questions, and `map` holds the ticked options for multiple-choice questions. Each bind builds a new sub-adapter and seeds it from those maps, so a scrolled-away choice row comes back with the right option checked. The text row is handled differently. On bind it removes the previous `TextWatcher` stored in the view's tag and attaches a new one that forwards `afterTextChanged` to the callback. The text itself is never stored and never put back.

That asymmetry causes a real problem. Because the watcher swap is the only thing done on bind, a recycled `EditText` keeps whatever characters it held for the question it last showed. Say the user types "abc" into question 0, scrolls, and the same view is rebound for question 5. Question 5 now displays "abc". If the user adds a "d", the new watcher reports `setTextValue(5, "abcd")`, an answer the user never meant for question 5. When question 0 scrolls back into view it gets a view holding some other text, or a blank one, even though "abc" was reported for it. The screen that implements the callback stores these values and has no way to notice the mix-up.

The multiple-choice path has a smaller version of the same gap. The whole block that updates `map` sits inside `if (rvQuestionCallBack != null)`, and the header comment even warns that picks are not stored without a callback. With no callback, a tap toggles the checkbox by hand, but `map` is never touched. On the next bind `setSelected` receives null and every box shows unchecked again. The single-choice path already stores into `radioIndex` before checking the callback, so the two choice paths behave differently for no reason tied to their job.

So I want one rule for all three row types. Every answer is recorded in the adapter first, the callback is told second when one is set, and every bind restores what was recorded. For text I add a third map, `textValues`, beside the other two. It follows the same position-as-string keying and carries a short comment in the same style as the existing field comments.

The order inside the text branch matters. The old watcher is already removed first. Only after that do I call `setText` with the kept value, or an empty string when there is none, and only then do I add the new watcher. Restoring the text therefore fires no watcher at all, so rebinding does not report a spurious change to the callback. Restoring an empty string also wipes the leftover text from the recycled view, which is the actual bug. Since `setText` puts the cursor at the start, I move the selection to the end so typing after a rebind continues naturally. In `afterTextChanged` the put into `textValues` happens unconditionally, before the existing null check on the callback. The lookup of the position still happens at change time, as the existing comment explains, so I keep that comment next to the put.

For multiple choice I pull the add/remove/create logic out of the callback guard. The sub-adapter's `setSelected` refresh and the log line also run outside it. Only the `setMultipleValue` call stays guarded. The order of the calls stays as it was: store, refresh the sub-adapter, call back, log. The redundant `map.put(key, tempMap)` and its comment stay as they are, since removing them is not part of this work. With no callback, ticking key "a" labelled "Red" on question 1 now stores {"a"="Red"} under "1". A rebind then shows that box ticked instead of clearing it. With a callback set, the result for the caller is the same as today: the same live map object arrives with the same contents.

The key expression `String.valueOf(getItemPosition(item))` now appears in every branch, including the new text lines. I give it a small private helper, `keyOf`, and use it in the radio and multiple branches too. That way all three maps are guaranteed to be keyed the same way. The helper changes no value; "4" is still "4".

With answers kept in one place, the adapter can answer questions the screen currently has to reconstruct from callbacks. I add a public `isAnswered(int position)`. It takes the same position the callback hands out and builds the same string key.

The check depends on the row type. For a text row it needs kept text that is not blank after trimming, so a question holding only spaces does not count as answered. For a single choice it needs a stored index of zero or more. For a multiple choice it needs a stored map with at least one entry. That last rule matters because unticking the only option leaves an empty map behind rather than null. Unknown row types count as answered so they never block anything.

I read the row type with `getItemViewType(position)`, the same way `convert` already does with the data position, rather than asking the item for its type. That keeps the two code paths in agreement.

On top of that, `findFirstUnansweredRequired` walks `getData()` and returns the first index whose `getRequired()` is not 2 and that is not answered, or -1 when none is found. The "not 2" rule is exactly the one `convert` uses to show the required marker, so a question marked required on screen is the one checked.

I considered validating inside the callback or showing errors on the rows themselves. That would tie the adapter to messages and layouts it does not own. Returning a position lets the screen scroll to the question and word its own message.

Because everything is keyed by position, handing the adapter a new question list would silently carry old answers onto new questions at the same indices. I add `clearAnswers`, which empties all three maps and calls `notifyDataSetChanged`. The rebind then restores empty text through the watcher-free path, so the callback is not flooded with empty strings. The screen still has to clear its own copies; I say so in the doc comment's intent rather than reaching into it.

Existing callers are unaffected. The screen that implements `RvQuestionCallBack` still constructs the adapter with its list, sets itself as the callback, and receives the same three calls with the same arguments. The only difference it could notice is a text row showing its own kept text, or nothing, rather than text left over from another question or a blank.

Some edge cases need checking. `isAnswered` on a text question never typed into finds no entry and returns false. After "   " is typed it finds a blank string and still returns false. A single choice whose row was never tapped has no entry in `radioIndex` and returns false. After a tap on option 2 of question 4 it finds 2 under "4" and returns true.

A test should pin down a few things. Rebinding a recycled text view for another question shows that question's own text, or nothing. Rebinding fires no `setTextValue`. Multiple-choice ticks survive a rebind without a callback. `findFirstUnansweredRequired` skips questions whose required value is 2. `clearAnswers` leaves every question unanswered.

I also correct the comments my change makes false. The file header no longer says a callback is needed for multiple-choice picks to be stored, and the callback field's comment now says that changes are kept even when nothing is reported.

@@ -1,10 +1,10 @@
 /*
  * Renders a questionnaire in three kinds of rows: free text (type 3), single choice (type 1) and
  * multiple choice (type 2). Choice rows nest a sub-adapter built anew on each bind. Answers flow
- * out through RvQuestionCallBack, keyed by the question's adapter position. Selections are also
- * kept in the map and radioIndex fields, keyed by that position as a string, so a rebound row
- * shows what was picked before. The callback must be set for multiple-choice picks to be stored at
- * all.
+ * out through RvQuestionCallBack, keyed by the question's adapter position. Every answer is also
+ * kept in the adapter, keyed by that position as a string, so a rebound row shows what was typed
+ * or picked before, whether or not a callback is set. The kept answers also tell which required
+ * questions are still unanswered.
  */
 package com.jalromex.module_mine.adapters;
 
@@ -29,8 +29,8 @@
 public class RvQuestionAdapter extends BaseMultiItemQuickAdapter<ApplyQuestion, BaseViewHolder> {
 
     /**
-     * Receives every answer change; it may be null, and then text and radio changes are simply not
-     * reported.
+     * Receives every answer change; it may be null, and then changes are not reported but are still
+     * kept by the adapter.
      */
     private RvQuestionCallBack rvQuestionCallBack;
 
@@ -52,6 +52,9 @@
 
     // 题目位置 -> 该题已选中的单选项位置
     private Map<String, Integer> radioIndex = new HashMap<>();
+
+    // 题目位置 -> 该题已填写的文字
+    private Map<String, String> textValues = new HashMap<>();
 
 
     @Override
@@ -71,6 +74,11 @@
                 if (oldWatcher instanceof TextWatcher) {
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // The text kept for this question is put back before the new watcher is added, so
+                // a recycled view no longer shows another question's text and restoring it does
+                // not report a change.
+                editText.setText(textValues.getOrDefault(keyOf(item), ""));
+                editText.setSelection(editText.getText().length());
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +92,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The position is looked up when the text changes, not when the row is
+                        // bound, so it follows the item if the list shifts.
+                        textValues.put(keyOf(item), s.toString());
                         if (rvQuestionCallBack != null) {
-                            // The position is looked up when the text changes, not when the row is
-                            // bound, so it follows the item if the list shifts.
                             rvQuestionCallBack.setTextValue(getItemPosition(item), s.toString());
                         }
                     }
@@ -102,7 +111,7 @@
                 RvSubQuestionRadioAdapter subQuestionRadioAdapter = new RvSubQuestionRadioAdapter(item.getOption());
                 // With no stored pick the index is -1, so no option starts checked. For example,
                 // question 4 with option 2 picked earlier is found under key "4" and starts at 2.
-                subQuestionRadioAdapter.setIndex(radioIndex.getOrDefault(String.valueOf(getItemPosition(item)), -1));
+                subQuestionRadioAdapter.setIndex(radioIndex.getOrDefault(keyOf(item), -1));
                 radioView.setAdapter(subQuestionRadioAdapter);
                 // A new sub-adapter is built on every bind; it starts at the option chosen before.
                 subQuestionRadioAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,7 +121,7 @@
                     radioButton.setChecked(true);
                     // The pick is stored before the callback, so a rebind during the callback
                     // already sees it.
-                    radioIndex.put(String.valueOf(getItemPosition(item)), position);
+                    radioIndex.put(keyOf(item), position);
                     if (rvQuestionCallBack != null) {
                         rvQuestionCallBack.setRadioValue(getItemPosition(item), radioButton.getTag().toString(), radioButton.getText().toString());
                     }
@@ -123,42 +132,42 @@
                 RvSubQuestionMultipleAdapter multipleAdapter = new RvSubQuestionMultipleAdapter(item.getOption());
                 // A null entry means nothing is ticked yet, and the sub-adapter then shows every
                 // box unchecked.
-                multipleAdapter.setSelected(map.get(String.valueOf(getItemPosition(item))));
+                multipleAdapter.setSelected(map.get(keyOf(item)));
                 multipleView.setAdapter(multipleAdapter);
                 multipleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    String key = String.valueOf(getItemPosition(item));
+                    String key = keyOf(item);
                     CheckBox checkBox = view.findViewById(R.id.rb_title);
                     // The box is toggled by hand, so the row click, not the box itself, drives the
                     // state. The new state decides whether the option is added or removed below.
                     checkBox.setChecked(!checkBox.isChecked());
+                    // 已有该题的选项时在原 map 上增删，否则新建一个 map
+                    Map<String, String> tempMap = map.get(key);
+                    if (tempMap != null) {
+                        if (checkBox.isChecked()) {
+                            tempMap.put(checkBox.getTag().toString(), checkBox.getText().toString());
+                        } else {
+                            tempMap.remove(checkBox.getTag().toString());
+                        }
+                        // The put repeats the same map object, so this line leaves the
+                        // contents unchanged.
+                        map.put(key, tempMap);
+                    } else {
+                        // A first tick on a question builds its map with just this option. For
+                        // example, ticking key "a" with label "Red" on question 1 stores
+                        // {"a"="Red"} under "1".
+                        Map<String, String> dataMap = new HashMap<>();
+                        dataMap.put(checkBox.getTag().toString(), checkBox.getText().toString());
+                        map.put(key, dataMap);
+                    }
+                    // The sub-adapter is pointed at the stored map again, because the first
+                    // tick replaces null with a new map object.
+                    multipleAdapter.setSelected(map.get(key));
                     if (rvQuestionCallBack != null) {
-                        // 已有该题的选项时在原 map 上增删，否则新建一个 map
-                        Map<String, String> tempMap = map.get(key);
-                        if (tempMap != null) {
-                            if (checkBox.isChecked()) {
-                                tempMap.put(checkBox.getTag().toString(), checkBox.getText().toString());
-                            } else {
-                                tempMap.remove(checkBox.getTag().toString());
-                            }
-                            // The put repeats the same map object, so this line leaves the
-                            // contents unchanged.
-                            map.put(key, tempMap);
-                        } else {
-                            // A first tick on a question builds its map with just this option. For
-                            // example, ticking key "a" with label "Red" on question 1 stores
-                            // {"a"="Red"} under "1".
-                            Map<String, String> dataMap = new HashMap<>();
-                            dataMap.put(checkBox.getTag().toString(), checkBox.getText().toString());
-                            map.put(key, dataMap);
-                        }
-                        // The sub-adapter is pointed at the stored map again, because the first
-                        // tick replaces null with a new map object.
-                        multipleAdapter.setSelected(map.get(key));
                         // The callback receives the live stored map rather than a copy, so later
                         // ticks change what it was given.
                         rvQuestionCallBack.setMultipleValue(getItemPosition(item), map.get(key));
-                        LogUtils.d(map.toString());
-                    }
+                    }
+                    LogUtils.d(map.toString());
 
                 });
                 break;
@@ -168,6 +177,61 @@
 
     }
 
+
+    /**
+     * Tells whether the question at the given position has an answer kept in the adapter. Text
+     * made only of spaces does not count, and a multiple-choice question needs at least one ticked
+     * option. Rows of any other type count as answered.
+     *
+     * @param position the question's position, as passed to the callback
+     */
+    public boolean isAnswered(int position) {
+        String key = String.valueOf(position);
+        switch (getItemViewType(position)) {
+            case 3:
+                String text = textValues.get(key);
+                return text != null && !text.trim().isEmpty();
+            case 1:
+                Integer index = radioIndex.get(key);
+                return index != null && index >= 0;
+            case 2:
+                Map<String, String> selected = map.get(key);
+                return selected != null && !selected.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the first required question, one whose required value is not 2, that has no answer
+     * yet.
+     *
+     * @return its position, or -1 when every required question is answered
+     */
+    public int findFirstUnansweredRequired() {
+        List<ApplyQuestion> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getRequired() != 2 && !isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every kept answer and rebinds the rows. Answers are keyed by position, so this should
+     * be called before the adapter is given a new questionnaire; the callback is not told.
+     */
+    public void clearAnswers() {
+        textValues.clear();
+        radioIndex.clear();
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(ApplyQuestion item) {
+        return String.valueOf(getItemPosition(item));
+    }
 
     /**
      * Methods receive the question's adapter position, not an id. Radio answers pass the option's
